When a response arrives with a success code but its body is not JSON, or its data field cannot be decrypted or parsed, the handler still calls onResponse. The callback gets null data and no hint of what went wrong, and the parse error is thrown away. Callers that cannot do anything without a payload should be able to opt in to a stricter mode. In that mode, such a response goes to onFailure with the underlying error message. Handlers built the way they are today, including those expecting no payload, must behave exactly as before.

Today handleResponse starts with the HTTP status as the code and then tries to parse the body. The parsing happens in two layers. The outer try reads "code" and "v" from the root JSON object. An inner try reads "data", decrypts it with the app id and hands the result to fromJson. In the finally block, only the code decides the outcome: any value from 200 to 299 goes to onResponse, and anything else goes to handleFailure with errorMsg. The inner catch swallows its exception completely. The outer catch records errorMsg, but that value is only used in the failure branch.

So a success code and a usable payload are two separate things, and nothing ever checks the second one. Take an HTTP 200 whose body is an HTML error page. new JSONObject throws, errorMsg holds the JSON exception's message, httpResponse.code stays 200, and onResponse receives data == null. Take a well-formed body with code 200 whose data field fails to decrypt. The inner catch drops the exception, and onResponse again gets null data, this time with no trace of the cause. A caller that needs the payload has to null-check and cannot tell a server-side problem from anything else.

The existing behaviour cannot simply be flipped. Some calls are made with a ResponseCallback<Void>, whose responses probably carry no meaningful data field. For those, a failed inner parse is expected and harmless, and the existing comment "此处解析数据失败无需做特殊处理" reflects that. Turning every missing payload into a failure would break them. The right shape is an opt-in flag fixed when the handler is built. The one-argument constructor delegates with the flag off, so `new ResponseHandler(callback)` and the anonymous subclasses built that way compile and behave as today. A second constructor takes the extra boolean.

I do not want "parsed" to mean "data != null". A subclass's fromJson may legitimately return null for an empty payload, and that is not a decoding failure. Instead I track a boolean that becomes true only on the line after fromJson returns without throwing. Any exception on the way leaves it false: an unparsable root, a bad cast of "code", the decrypt call, or fromJson itself. A missing "data" field probably surfaces as an exception here too, either from JsonUtil.get or from the decrypt call, but that still has to be checked against those helpers.

For the message, there are two possible sources. The outer catch already fills errorMsg, and I leave it alone so the non-strict failure branch keeps passing exactly what it passes now. The inner catch gets its own variable, dataErrorMsg, instead of writing into errorMsg. Writing into errorMsg would change the message non-strict callers receive for non-2xx responses whose data also failed to parse, and that is not part of this task. In strict mode I prefer errorMsg, then dataErrorMsg. If both are null, I use a fixed text, because exceptions such as a NullPointerException can have a null message, and a strict failure with no explanation would be little better than today.

Structurally, the finally block becomes a three-way branch on a success boolean. The new case comes first and applies only to a success code, with the flag on and nothing parsed. The original onResponse branch and the original handleFailure branch follow unchanged. I deliberately avoid a return inside finally, which would swallow any throwable escaping the try. The failure still reports httpResponse.code, so a strict caller sees onFailure(200, reason). That is slightly unusual, but honest: the server did say 200, and a caller who wants to can distinguish it from a transport error by the code.

Two comments have to follow the new behaviour. The header comment says the final code alone decides between onResponse and onFailure, which is no longer true once the flag is set. The note on the success branch says it is reached for any 2xx even when parsing failed, which now holds only for non-strict handlers. The inner catch comment gains "非严格模式下", since the failure is no longer always unimportant.

Here are the two examples under each mode. For an HTTP 200 with body "<html>", the current code and a non-strict handler both call onResponse with code 200 and null data. A strict handler calls onFailure(200, message of the JSON exception). For a body like {"code":200,"v":1,"data":"x"} where decryption throws, non-strict still gives onResponse with null data. Strict gives onFailure(200, the decrypt exception's message, or the fixed text if that message is null). For {"code":500,...}, both modes call handleFailure(500, errorMsg) exactly as before, with errorMsg null if the root parsed and "code" and "v" were read.

A test should pin down four things. First, the default constructor still delivers onResponse with null data for a non-JSON 200 body. Second, the strict constructor turns that same input into onFailure with a non-null message and code 200. Third, a strict handler whose fromJson returns null for a valid decrypted payload still reaches onResponse. Fourth, a non-2xx code produces the same onFailure arguments in both modes.

@@ -2,7 +2,8 @@
  * Turns a raw response body into an HttpResponse for a ResponseCallback. It reads code and version
  * from the outer JSON, decrypts the data field with the SDK's app id, and passes the result to the
  * subclass's fromJson to build the payload. The final code decides whether the callback gets
- * onResponse or onFailure.
+ * onResponse or onFailure; a handler built with strict parsing also sends a success code whose
+ * payload could not be decoded and parsed to onFailure.
  */
 package com.we.sdk.core.http;
 
@@ -19,8 +20,21 @@
 
     private ResponseCallback<B> responseCallback;
 
+    // 为true时，成功返回码但数据解析失败按失败处理
+    private final boolean strictParsing;
+
     public ResponseHandler(ResponseCallback<B> responseCallback) {
+        this(responseCallback, false);
+    }
+
+    /**
+     * @param strictParsing when true, a success code whose body or data field cannot be decoded
+     *                      and parsed is reported through onFailure instead of onResponse with
+     *                      null data
+     */
+    public ResponseHandler(ResponseCallback<B> responseCallback, boolean strictParsing) {
         this.responseCallback = responseCallback;
+        this.strictParsing = strictParsing;
     }
 
     private boolean isMainThread() {
@@ -34,6 +48,8 @@
         httpResponse.headers = headers;
 
         String errorMsg = null;
+        String dataErrorMsg = null;
+        boolean dataParsed = false;
         try {
             // 解析数据
             JSONObject rootJo = new JSONObject(data);
@@ -53,18 +69,25 @@
 
                 // 开始自定义解析
                 httpResponse.data = fromJson(new JSONObject(decode));
-            } catch (Exception ignore) {
-                // 此处解析数据失败无需做特殊处理
+                dataParsed = true;
+            } catch (Exception e) {
+                // 非严格模式下此处解析数据失败无需做特殊处理
+                dataErrorMsg = e.getMessage();
             }
 
         } catch (Exception e) {
             errorMsg = e.getMessage();
         } finally {
             // 检查返回码是否正常
-            if (httpResponse.code / 100 == 2) {
-                // Reached for any code from 200 to 299, even when parsing failed: with HTTP 200
-                // and a body that is not JSON, the code stays 200, so onResponse gets null data
-                // and errorMsg is discarded.
+            boolean success = httpResponse.code / 100 == 2;
+            if (success && strictParsing && !dataParsed) {
+                // 严格模式：返回码正常但数据未能解析，按失败处理
+                String reason = errorMsg != null ? errorMsg : dataErrorMsg;
+                handleFailure(httpResponse.code, reason != null ? reason : "Response data could not be parsed");
+            } else if (success) {
+                // Reached for any code from 200 to 299 when strict parsing is off, even when
+                // parsing failed: with HTTP 200 and a body that is not JSON, the code stays 200,
+                // so onResponse gets null data and errorMsg is discarded.
                 HttpRequest.log("Success to fetch data in " + (isMainThread() ? "main" : "background") + " thread: " + httpResponse.data);
                 responseCallback.onResponse(httpResponse);
             } else {
